The commands screen binding gives poor errors for layouts it cannot bind. Asking inflate to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. A child under a required id that has the wrong type, such as a ProgressBar under progressBar or a platform Toolbar under toolbar, fails with a ClassCastException that names no id. A root that is not a CoordinatorLayout fails the same way. Each of these cases should fail with a clear message that names the offending id or root and the types involved. Missing views must keep the current NullPointerException.

The binding has one job: take the root of the controller_commands layout and hand back four typed children under a CoordinatorLayout root. It handles one failure well. When a required id is absent, bind breaks out of the labelled block and throws a NullPointerException that names the id through getResourceName. Every other way a layout can be wrong ends in an exception that says nothing useful about the layout.

The first weak spot is in inflate. When attachToParent is true and parent is null, the method still inflates the whole tree and then calls parent.addView(root). That throws a NullPointerException with no message. The caller asked for something impossible, and the method only notices after doing the expensive work. I want this refused before inflating, with an IllegalArgumentException that states the two arguments that conflict. A null parent with attachToParent false is valid and stays untouched. The fragment passes container with false, so it sees no difference.

The second weak spot is the child lookups. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. So the line that declares FrameLayout progressBar carries a hidden cast. If the layout places an android ProgressBar under that id, the lookup finds it, the null check passes, and the hidden cast throws a ClassCastException. It reads "ProgressBar cannot be cast to FrameLayout" and mentions no id. The field's own comment already warns that the name and the type disagree, so this mix-up is a likely edit to the layout. The same can happen with toolbar if someone swaps the appcompat Toolbar for the platform one, or with any of the other ids.

The third weak spot is the root. The cast to CoordinatorLayout in the return statement throws a plain ClassCastException when the root is, say, a LinearLayout. The comment there admits it.

For the children, I fetch each one as a plain View. I keep the null check and the break to missingId exactly as they are. Then I add an instanceof check against the declared type before narrowing. A mismatch throws an IllegalArgumentException built by a small private helper. Its message gives the resource name of the id, the class that was actually found and the class that was expected. I prefer a helper to four copies of the message because the four checks differ only in the id, the found view and the expected class. A missing view still ends in the same NullPointerException with the same text, so anything that matches on that keeps working.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That is smaller, but it cannot tell a wrong root from a wrong toolbar, because the root cast happens after the id variable was last set to the toolbar id. The explicit instanceof checks keep the failing id in hand. They also leave the success path's behaviour unchanged.

For the root, I keep the check where the cast already is, after all four children. The comment before the lookups says a missing child is reported before a wrong root type, and I keep that order deliberately. A wrong root then becomes an IllegalArgumentException naming the actual root class and CoordinatorLayout. I also reword the comments that promised a ClassCastException at that spot, because they would now be false.

The order of reports needs one more thought. Checks still run in declaration order, but a child of the wrong type is now reported at its own position. Take a layout where appBarLayout has the wrong type and progressBar is missing. Today the appBarLayout cast fails first with a ClassCastException. Under the new code the appBarLayout check also fires first, now with a clear message. So the earliest problem wins in both versions. Only the exception type and text change, and only for cases that were already failures.

An example makes this concrete. Take a layout whose progressBar id sits on an android.widget.ProgressBar, with everything else correct. Today bind finds appBarLayout, then throws a ClassCastException saying android.widget.ProgressBar cannot be cast to android.widget.FrameLayout. Under the new code it throws an IllegalArgumentException that begins "View with ID: ", followed by the resource name getResourceName returns for R.id.progressBar. It continues with " is a android.widget.ProgressBar, expected android.widget.FrameLayout". A second example: inflate(inflater, null, true) today inflates controller_commands and then hits a NullPointerException at addView. Under the new code it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it never touches the inflater.

Beyond inflate and bind, a few other spots need updating. The header comment describes only the NullPointerException and must now describe the wrong-type and null-parent cases too. The progressBar field comment can mention that a ProgressBar under that id is reported by bind. The public fields, the constructor, getRoot and the signatures of inflate and bind stay as they are. The fragment keeps reading binding.progressBar as a FrameLayout and calling its show and hide helpers, which are probably extension functions defined elsewhere.

Tests should pin down each path. A correct layout must still bind, with every field set. Each missing id must still give a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A ProgressBar under progressBar must give the IllegalArgumentException naming progressBar and both classes. A platform Toolbar under toolbar must do the same for toolbar. A non-CoordinatorLayout root with all four children present must give the root message. A root missing a child must still report the missing child rather than the root. inflate with a null parent and attachToParent true must throw before inflating, while a null parent with false must still work. These tests probably need instrumentation or a Robolectric setup, since they build real views.

There is one subtlety in the root check. It runs only after all four children pass, so it can rely on rootView being non-null, as bind's contract already requires. Resource lookups in the message go through the same getResources call the existing missing-id path uses, so no new dependency appears and no import is needed.

@@ -2,8 +2,11 @@
  * Gives typed access to the four required children of the controller_commands layout under a
  * CoordinatorLayout root: an app bar, a FrameLayout under the progressBar id, a list and a
  * toolbar. inflate builds the tree and delegates to bind, which checks each child in declaration
- * order and constructs the binding only when all four are present. Otherwise bind throws a
- * NullPointerException naming the first missing id.
+ * order and constructs the binding only when all four are present and of the declared type under
+ * a CoordinatorLayout root. A missing child makes bind throw a NullPointerException naming the
+ * first missing id; a child or root of the wrong type makes it throw an IllegalArgumentException
+ * naming the id or root together with the found and expected types. inflate rejects a request to
+ * attach to a null parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -32,7 +35,8 @@
 
     /**
      * Declared as a FrameLayout although named progressBar, so code that expects an android
-     * ProgressBar here will not compile against this field.
+     * ProgressBar here will not compile against this field. A layout that puts a ProgressBar
+     * under this id is reported by bind as a wrong type rather than failing at an unnamed cast.
      */
     @NonNull
     public final FrameLayout progressBar;
@@ -62,6 +66,11 @@
     @NonNull
     public static CommandsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; without one addView would fail only after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach controller_commands: attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false lets the inflater derive layout params from
         // parent without adding the view; the branch below adds it only on request.
         View root = inflater.inflate(R.layout.controller_commands, parent, false);
@@ -75,39 +84,69 @@
     public static CommandsBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its id.
         int id;
-        // No cast happens before the lookups, so a missing child is reported before a wrong root
-        // type would surface at the cast in the return statement.
+        // The root type is checked only after the lookups, so a missing or mistyped child is
+        // reported before a wrong root type. Each child is fetched as a plain View and checked
+        // against its declared type, so a mismatch names its id instead of failing at a cast.
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            if (!(appBarLayoutView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, appBarLayoutView, AppBarLayout.class);
+            }
+            AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
             id = R.id.progressBar;
-            FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, progressBarView, FrameLayout.class);
+            }
+            FrameLayout progressBar = (FrameLayout) progressBarView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // The root is cast only here; a root that is not a CoordinatorLayout throws
-            // ClassCastException after all four children were found.
+            // The root is checked only here; a root that is not a CoordinatorLayout is reported
+            // with its actual class after all four children were found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+            }
             return new CommandsBinding((CoordinatorLayout) rootView, appBarLayout, progressBar,
                 recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
